A write-off record lists what was exchanged, each item with a count and a per-item integral, but nothing works out what the exchange actually cost. Every screen that wants to show "3 × 50 = 150" or a grand total for the whole write-off has to multiply and sum the items itself, and has to remember that the list may be missing. The record should be able to report, on its own, each item's total integral and the whole record's exchanged count and total integral. An empty or missing list should give zero.

Today the record is a plain holder. The class comment says outright that every accessor passes its value through unchanged and that nothing totals the items. The comment on `exchangeNum` and `singleIntegral` goes further and says the caller has to work out the 150 total for 3 items at 50 each. The write-off screen currently shows the station, verifier, phone, time, and then hands `getExchangeDetailList()` straight to an adapter. Any total has to be built there or in the adapter. That is the gap. The figure a verifier most likely wants to confirm, how many points this write-off consumed, is not available from the data it belongs to.

The arithmetic belongs on the bean because the bean is the only place that knows both numbers and the list that holds them. If the adapter multiplied per row and the activity summed separately, the same multiplication would live in two places, and each would have to deal with a null list on its own.

I give `ExchangeDetail` a method that returns its own total integral. I give `WriteOffData` two methods: one sums `exchangeNum` across the items, the other sums the per-item totals. The record-level integral sum calls the item method rather than repeating the multiplication, so the rule is stated once.

Overflow is worth a thought. Both fields are `int`, and a plain `int` product of a large count and a large per-item integral can wrap silently into a negative number. I cast one operand to `long` before multiplying and return `long` from both integral methods. With sensible values nothing changes: 3 and 50 still give 150. With 100000 items at 100000 each, an `int` product would wrap, but the `long` result is 10000000000. The exchanged count stays an `int` sum, matching the type of the field it adds up.

The edge cases come from the list. `exchangeDetailList` is null until it is set. The getter returns the live list, so it may also contain nulls if someone builds it by hand. Both totals therefore return 0 for a null list and skip null elements instead of throwing. An empty list also gives 0. I do not guard `verifyTime` or touch any existing accessor; those keep returning exactly what they return now, so the activity's calls are unaffected.

Here is a worked example. A record with two details, (exchangeNum 3, singleIntegral 50) and (exchangeNum 2, singleIntegral 20), currently yields no totals at all. With the new methods, the first item reports 150, the second 40, and the record reports an exchanged count of 5 and a total integral of 190. The same record with `exchangeDetailList` left null reports 0 and 0 instead of forcing the caller to check first.

I add no new fields, only derived getters, so the shape of the stored data does not change. The record is probably filled from a server response by a JSON library that reads fields, so nothing in that path should notice. If some serializer here walks getters, the new ones would only add output, not alter what is read in, but that is still worth checking. The comments have to follow the code. The class header no longer says nothing totals the items, and the field comment now points at the item method instead of telling callers to do the multiplication. The comment on the list field still holds as written, since the getter still returns the stored list itself.

A test should pin down the item product (3 × 50 = 150) and the record sums for a mixed list (count 5, integral 190). It should also cover a null list, an empty list and a list containing a null element, all giving 0 or skipping cleanly. Finally, one large pair such as 100000 × 100000 should prove the `long` result does not wrap.

@@ -1,8 +1,9 @@
 /*
  * Holds one write-off record: customer phone, station name, verifier name and phone, a boxed Long
  * verifyTime, and a list of ExchangeDetail items. Each item has a commodity name, an exchange
- * count and a per-item integral. Every accessor passes its value through unchanged, and nothing
- * here totals the items.
+ * count and a per-item integral. Every field accessor passes its value through unchanged. The
+ * record also reports the number of items exchanged and the integral they cost in total, and each
+ * item reports its own total integral.
  */
 package com.tortezo.gas.bean.data;
 
@@ -35,6 +36,40 @@
 
     public List<ExchangeDetail> getExchangeDetailList() {
         return exchangeDetailList;
+    }
+
+    /**
+     * Sums exchangeNum over every item. A null list or null items count as nothing, so a record
+     * without details gives 0.
+     */
+    public int getTotalExchangeNum() {
+        int total = 0;
+        if (exchangeDetailList == null) {
+            return total;
+        }
+        for (ExchangeDetail detail : exchangeDetailList) {
+            if (detail != null) {
+                total += detail.exchangeNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each item's total integral. A null list or null items count as nothing. The result is a
+     * long so that large counts and integrals do not overflow.
+     */
+    public long getTotalIntegral() {
+        long total = 0;
+        if (exchangeDetailList == null) {
+            return total;
+        }
+        for (ExchangeDetail detail : exchangeDetailList) {
+            if (detail != null) {
+                total += detail.getTotalIntegral();
+            }
+        }
+        return total;
     }
 
     public String getPhoneNo() {
@@ -89,8 +124,8 @@
          */
         public String commodityName;
         /**
-         * Nothing multiplies these two fields. For exchangeNum 3 and singleIntegral 50, the caller
-         * has to compute the 150 total.
+         * getTotalIntegral multiplies these two fields: exchangeNum 3 and singleIntegral 50 give
+         * 150.
          */
         public int exchangeNum;
         public int singleIntegral;
@@ -107,6 +142,13 @@
             return singleIntegral;
         }
 
+        /**
+         * exchangeNum times singleIntegral, computed as a long so the product cannot overflow int.
+         */
+        public long getTotalIntegral() {
+            return (long) exchangeNum * singleIntegral;
+        }
+
         public void setCommodityName(String commodityName) {
             this.commodityName = commodityName;
         }
